The overlay settings tests cover only a narrow path. Nothing checks that a placeholder resolves to a real character name; it is only ever shown resolving to an empty string. Nothing checks that switching the debug HUD on during a game hides the overlay and that switching it off brings it back. Only the signature block is checked to stay on screen, and no anchor choice is. The anchor selection in the rebuilt panel is never checked after a restart. Each test also inherits the debug HUD and hand-drawn flags from the previous one. These gaps should be closed.

The test class starts a TestApp, attaches a stand-in game session whose data session reads text from the classpath, and then runs two tests against OverlaySettingsState. The first test edits the main overlay panel: it types an expression, picks anchor item 6 of the second Selector, and checks that the expression is drawn. It also checks that the hand-drawn effect swaps in the signature block, that leaving the game saves the overlay as JSON, and that entering again restores the text and the anchor (-1, -1). The second test attaches an anonymous ScreenAnnotationsState with a fixed seed, coordinate and character name. It switches hand-drawn on and checks that the drawn bound lies within 0 to 1280 by 0 to 720.

That leaves real holes in what the overlay feature promises. The only placeholder case is "Hello ${character}!" drawn as "Hello !", because the plain ScreenAnnotationsState has no character name. A regression that made the placeholder always resolve to an empty string would pass today. The fixed character name "Hero" already exists, but only inside the signature-block test, where it is never compared against a drawn expression. With that state, "Hello ${character}!" should draw as "Hello Hero!". That is the case I want pinned.

The debug HUD rule is tested only at entry. The HUD is switched on before entering, the overlay is absent, and then the HUD goes off as part of the panel edit. Nothing shows that switching the HUD on mid-game removes an overlay that is already drawn, or that switching it off again brings it back. A separate test can walk that cycle with a plain expression such as "Hello", which has no placeholder and should draw as exactly "Hello". The expected lists are ["Hello"], then [], then ["Hello"] again. drawnTexts already returns an empty list both when the node is detached and when it has no children, so the test does not depend on which of the two the state does.

The on-screen check runs only for the signature block. The anchor Selector offers at least seven items, since the first test picks item 6. An anchor that pushes the text off the screen edge would go unnoticed. I want a test that walks every item of that Selector's model. For each one it draws the same expression, captures the bound of the "screenAnnotations" node, and applies the same 0..1280 and 0..720 limits. The failure message should name the anchor index, so a failure points at the right item.

The restore check after the restart looks at the text field and the drawn text. It also looks at the anchor inside the private "overlay" field, but not at what the rebuilt panel's anchor Selector shows. If the state restored the anchor but the panel showed item 0, the user would see one anchor selected and another drawn. I add an assertion that the second Selector's selected item equals item 6 of its model. It sits next to the existing field-count check. I am also sharpening the hand-drawn step. After switching the effect off, the test currently moves on without looking. One more frame wait and a check for ["Hello !"] shows that the normal overlay comes back.

Doing all this inline would copy the panel-editing code, the hand-built state subclass and the bound assertions three or four times. So I pull each into a small piece of its own. editOverlay types an expression into the first TextField and selects an anchor index from the second Selector. It must run on the render thread, as the existing code already does inside app.call. anchorCount returns the size of that Selector's model. drawnBound casts the world bound of "screenAnnotations" to BoundingBox, exactly as the signature test does now. assertInsideScreen carries the two existing assertTrue checks, with the limits unchanged, and adds an optional message prefix.

The anonymous state with the fixed seed, coordinate and character name becomes a named nested class, FixedAnnotations, with the same three methods and values. The signature test and the new placeholder and anchor tests share it. leaveGame detaches getState(ScreenAnnotationsState.class). The existing signature test already relies on that lookup matching a subclass, so a named subclass behaves the same way. enterGame gains an overload that takes the annotations state. The no-argument form delegates to it with a plain ScreenAnnotationsState, so the first test keeps its current setup. Both states are still attached in one attachAll call.

Flag isolation is the other weakness. The first test leaves the debug HUD off, but only because of its own ordering. The signature test turns hand-drawn off in the same call that reads the bound, precisely so that the flag does not leak. A test that fails between those points leaves a flag behind for the next one, and JUnit gives no order guarantee. A @Before method that switches both the debug HUD and hand-drawn off before every test removes that dependency. The first test still switches the HUD on explicitly before it enters, so its first check keeps meaning what it means today. The new tests also run their leaveGame in a finally block, so a failed assertion does not leave the two states attached for later tests.

Some state still carries over between tests: leaving the game saves the overlay under MAIN_OVERLAY in the startup settings. Every test sets its own expression through editOverlay before it asserts on a drawn expression. Only the first test asserts on the restored expression, and it does so after saving its own. So the order of the tests does not change any result. The saved JSON format and the setting key are untouched; the tests only read them back as before.

For the anchor walk I capture the bound in a separate call after waiting two frames, the same pattern the other checks use. The loop index is copied into an effectively final local for the lambda. The count is read once on the render thread before the loop, because the model is not expected to change while the test runs. I also assert that the count is above six. That follows from the first test's use of item 6 and guards against a panel that quietly builds a shorter list.

Some edge cases in the new checks deserve a note. An anchor at the far edge would probably produce a bound whose max x equals 1280 exactly. The comparison stays <= and >=, so that counts as inside, as it does today for the signature block. The anchor test uses the expression with the character placeholder, so the drawn width comes from "Hello Hero!" rather than from an empty name. That gives the bound some real size at every anchor. The debug HUD test switches the HUD off again in its finally block as well as relying on @Before, so an interrupted run does not hide overlays for later tests.

Two example inputs show the difference. Under the present lines, entering with the plain state and typing "Hello ${character}!" gives ["Hello !"], and nothing ever draws the same text with a name. Under the new lines, entering with FixedAnnotations and typing the same text at anchor 0 gives ["Hello Hero!"]. The first test still expects ["Hello !"] with the plain state. For the HUD cycle, "Hello" gives ["Hello"] before the toggle, [] with the HUD on and ["Hello"] after it. Today only the [] case at entry is checked.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The only differences are that two of them now sit behind helpers, and that the first test gains the hand-drawn-off check and the anchor selection check.

The Before import is the only new import. Everything else the new code calls is either already in use here, namely Selector's getModel and setSelectedItem, TextField.setText, BoundingBox's getMin and getMax, and app.call with frames, or is the Selector's getSelectedItem from the same Lemur library.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -83,6 +84,22 @@
         }
     }
 
+    /**
+     *  Draws a fixed seed, coordinate and character name, so the signature block and the
+     *  placeholders always resolve to the same content.
+     */
+    static class FixedAnnotations extends ScreenAnnotationsState {
+        protected Object getSeed() {
+            return "6303091213578096447";
+        }
+        protected Object getCoordinate() {
+            return "1024, 12, -2048";
+        }
+        protected Object getCharacterName() {
+            return "Hero";
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         app = new TestApp();
@@ -95,6 +112,13 @@
     @AfterClass
     public static void stop() throws Exception {
         app.stop();
+    }
+
+    @Before
+    public void resetEffects() throws Exception {
+        // Every test starts with neither the debug HUD nor the hand-drawn effect switched on,
+        // whatever the test before it left behind.
+        app.call(() -> { settings.setDebugHudEnabled(false); settings.setHandDrawnEnabled(false); return true; });
     }
 
     /**
@@ -139,10 +163,44 @@
         }
     }
 
+    /**
+     * Types the expression into the first text field of the main overlay panel and picks the
+     * item at the given index of the second Selector's model as the anchor; must run on the
+     * render thread.
+     */
+    private static void editOverlay( String expression, int anchor ) {
+        Container panel = settings.getMainOverlayPanel();
+        find(panel, TextField.class, 0).setText(expression);
+        Selector<?> anchors = find(panel, Selector.class, 1);
+        ((Selector)anchors).setSelectedItem(anchors.getModel().get(anchor));
+    }
+
+    /**
+     * Returns how many anchors the second Selector of the main overlay panel offers.
+     */
+    private static int anchorCount() {
+        Selector<?> anchors = find(settings.getMainOverlayPanel(), Selector.class, 1);
+        return anchors.getModel().size();
+    }
+
+    private static BoundingBox drawnBound() {
+        return (BoundingBox)app.getApp().getGuiNode().getChild("screenAnnotations").getWorldBound();
+    }
+
+    private static void assertInsideScreen( String message, BoundingBox box ) {
+        // The drawn bound must lie within x 0 to 1280 and y 0 to 720.
+        assertTrue(message + box, box.getMin(null).x >= 0 && box.getMin(null).y >= 0);
+        assertTrue(message + box, box.getMax(null).x <= 1280 && box.getMax(null).y <= 720);
+    }
+
     private static OverlaySettingsState enterGame() throws Exception {
+        return enterGame(new ScreenAnnotationsState());
+    }
+
+    private static OverlaySettingsState enterGame( ScreenAnnotationsState annotations ) throws Exception {
         OverlaySettingsState overlays = new OverlaySettingsState();
         // Both states are attached in one call, so they become active together.
-        app.call(() -> { app.getApp().getStateManager().attachAll(new ScreenAnnotationsState(), overlays); return true; });
+        app.call(() -> { app.getApp().getStateManager().attachAll(annotations, overlays); return true; });
         frames(app, 2);
         return overlays;
     }
@@ -165,12 +223,9 @@
 
         app.call(() -> {
             settings.setDebugHudEnabled(false);
-            Container panel = settings.getMainOverlayPanel();
-            find(panel, TextField.class, 0).setText("Hello ${character}!");
             // Picks item 6 of the second Selector's model; after the restart that item reads back
             // as the anchor (-1, -1).
-            Selector<?> anchors = find(panel, Selector.class, 1);
-            ((Selector)anchors).setSelectedItem(anchors.getModel().get(6));
+            editOverlay("Hello ${character}!", 6);
             return true;
         });
         frames(app, 2);
@@ -183,6 +238,9 @@
         frames(app, 2);
         assertEquals(List.of(" \n"), app.call(() -> drawnTexts()));
         app.call(() -> { settings.setHandDrawnEnabled(false); return true; });
+        frames(app, 2);
+        // Switching the effect off brings the overlay back
+        assertEquals(List.of("Hello !"), app.call(() -> drawnTexts()));
 
         // Leaving the game saves, the next game restores
         leaveGame(overlays);
@@ -198,6 +256,11 @@
             collect(settings.getMainOverlayPanel(), TextField.class, fields);
             return List.of(fields.get(0).getText(), fields.size());
         }));
+        // The rebuilt panel shows the restored anchor as its selection.
+        assertTrue(app.call(() -> {
+            Selector<?> anchors = find(settings.getMainOverlayPanel(), Selector.class, 1);
+            return anchors.getModel().get(6).equals(anchors.getSelectedItem());
+        }));
         assertEquals(List.of("Hello !"), app.call(() -> drawnTexts()));
         // The anchor is read from the private "overlay" field of the new state through the shared
         // reflection helper.
@@ -207,24 +270,9 @@
 
     @Test
     public void signatureBlockIsDrawnInsideTheScreen() throws Exception {
-        OverlaySettingsState overlays = new OverlaySettingsState();
-        app.call(() -> {
-            // The seed, coordinate and character name are fixed, so the signature block always
-            // draws the same content.
-            app.getApp().getStateManager().attachAll(new ScreenAnnotationsState() {
-                protected Object getSeed() {
-                    return "6303091213578096447";
-                }
-                protected Object getCoordinate() {
-                    return "1024, 12, -2048";
-                }
-                protected Object getCharacterName() {
-                    return "Hero";
-                }
-            }, overlays);
-            return null;
-        });
-        frames(app, 2);
+        // The seed, coordinate and character name are fixed, so the signature block always
+        // draws the same content.
+        OverlaySettingsState overlays = enterGame(new FixedAnnotations());
         app.call(() -> {
             settings.setHandDrawnEnabled(true);
             return null;
@@ -233,13 +281,67 @@
         // The bound is captured in the same call that switches hand-drawn off again, so the box is
         // the one drawn with the effect on and the flag does not leak into other tests.
         BoundingBox box = app.call(() -> {
-            BoundingBox drawn = (BoundingBox)app.getApp().getGuiNode().getChild("screenAnnotations").getWorldBound();
+            BoundingBox drawn = drawnBound();
             settings.setHandDrawnEnabled(false);
             return drawn;
         });
         leaveGame(overlays);
-        // The drawn bound must lie within x 0 to 1280 and y 0 to 720.
-        assertTrue(box.toString(), box.getMin(null).x >= 0 && box.getMin(null).y >= 0);
-        assertTrue(box.toString(), box.getMax(null).x <= 1280 && box.getMax(null).y <= 720);
+        assertInsideScreen("", box);
+    }
+
+    @Test
+    public void characterPlaceholderUsesTheCharacterName() throws Exception {
+        OverlaySettingsState overlays = enterGame(new FixedAnnotations());
+        try {
+            app.call(() -> { editOverlay("Hello ${character}!", 0); return true; });
+            frames(app, 2);
+            // With a character name available the placeholder resolves to it instead of to an
+            // empty string.
+            assertEquals(List.of("Hello Hero!"), app.call(() -> drawnTexts()));
+        } finally {
+            leaveGame(overlays);
+        }
+    }
+
+    @Test
+    public void debugHudHidesTheOverlayWhileInTheGame() throws Exception {
+        OverlaySettingsState overlays = enterGame();
+        try {
+            app.call(() -> { editOverlay("Hello", 0); return true; });
+            frames(app, 2);
+            assertEquals(List.of("Hello"), app.call(() -> drawnTexts()));
+
+            // Switching the debug HUD on during the game hides the drawn overlay
+            app.call(() -> { settings.setDebugHudEnabled(true); return true; });
+            frames(app, 2);
+            assertEquals(List.of(), app.call(() -> drawnTexts()));
+
+            // and switching it off again brings the overlay back.
+            app.call(() -> { settings.setDebugHudEnabled(false); return true; });
+            frames(app, 2);
+            assertEquals(List.of("Hello"), app.call(() -> drawnTexts()));
+        } finally {
+            app.call(() -> { settings.setDebugHudEnabled(false); return true; });
+            leaveGame(overlays);
+        }
+    }
+
+    @Test
+    public void everyAnchorKeepsTheOverlayInsideTheScreen() throws Exception {
+        OverlaySettingsState overlays = enterGame(new FixedAnnotations());
+        try {
+            int count = app.call(() -> anchorCount());
+            // Item 6 is picked elsewhere, so there are at least seven anchors
+            assertTrue("anchors: " + count, count > 6);
+            for( int i = 0; i < count; i++ ) {
+                int anchor = i;
+                app.call(() -> { editOverlay("Hello ${character}!", anchor); return true; });
+                frames(app, 2);
+                BoundingBox box = app.call(() -> drawnBound());
+                assertInsideScreen("anchor " + anchor + ": ", box);
+            }
+        } finally {
+            leaveGame(overlays);
+        }
     }
 }
